The genre hot-pick load only checks that there is enough to show before unsupported programs are filtered out. When the filter drops most or all of them, the listener is still handed what is left, which can be a single program or an empty list, although a retry path exists for a fetch that comes back empty. Let whoever starts the load optionally state how many supported programs are needed. With fewer than that, the load should take the existing retry path instead of showing them. Loads that state nothing must behave as they do today.

The load has two points at which it can find that there is too little to show, and only the first one is checked. After the fetch, an empty `topVideoList` leads to `LoadGenreRetryContinuation` and then returns. After that, `HotPickCurationLoader.filterSupportedPrograms` builds `programList`, and nothing looks at its size. The present comment there says so openly: the result is passed on even if it becomes empty, since no second empty check follows.

The existing `minCount` does not close this gap. According to the comment above the fetch, a total below `minCount` is one of the reasons for an empty list, next to a failed request and a null response. That decision is therefore made on the fetched programs, before the filter has run. A genre with plenty of popular but unsupported titles passes it easily and can still end up with nothing usable.

I want a separate number for what survives the filter, so I add a constructor parameter, `minSupportedCount`, and compare `programList.size` with it. The tempting shortcut is to compare the filtered size with `minCount` again and add no parameter at all. That would change the outcome of loads that work today: any load where the filter takes the count just below `minCount` would suddenly go to retry. The two numbers also answer different questions, since one is about how much the fetch must deliver and the other about how much must be left to show.

For the same reason I do not simply add an unconditional `programList.isEmpty()` check. It would be shorter, but it would redirect an empty filtered list for every existing load, and a listener may rely on receiving that empty result. It would also do nothing for the case of one or two leftover programs, which is nearly as poor a result. A threshold covers both cases: the value 1 means "not empty", and a higher value asks for a fuller list.

The default is 0, and the parameter comes last in the constructor. `HotPickDiscoverProgramsCoroutine` constructs this class, and its call keeps compiling whether it passes arguments by position or by name. A list size is never below 0, so `programList.size < minSupportedCount` is always false with the default, and that load continues to the title lookup exactly as before. A negative value has the same effect as 0, so I see no need to reject it.

Take a load where the fetch returns 12 programs and the filter keeps 1 of them. Under the present lines, `topVideoList` is not empty, so the retry branch is skipped and the single program goes on towards the listener. With `minSupportedCount` set to 4, the new condition is 1 < 4, so the load runs the retry path and returns. If the filter keeps exactly 4, the condition is 4 < 4, which is false, and the programs are shown. The number is thus an inclusive minimum.

Now take a fetch of 12 programs where the filter keeps none. Today the empty `programList` is passed on. With the default, the condition is 0 < 0, which is false, so it is still passed on. With `minSupportedCount` set to 1, the condition is 0 < 1, and the load goes to retry. This pair of results shows that the new behaviour only appears when it is asked for.

For the fallback itself I choose `LoadGenreRetryContinuation` rather than `LoadGenreDiscoverContinuation`. The header comment describes the discover path as the route for an exception thrown in the try block, and nothing has failed when the filter leaves too few programs. Too little content is what the retry path already handles through the empty fetch result. Whether the retry continuation can itself produce a short list still has to be checked in its own code, but it receives the same arguments as before.

The retry call takes six named arguments and is wrapped in `withContext(Dispatchers.Main)`. Writing it out a second time would invite the two copies to drift apart, so I move it into a private suspend function, `loadRetry`, and call that from both places. It keeps the same dispatcher and the same arguments, so the empty-fetch case does what it does now. The function cannot end `run()` for its caller, so each call has to be followed by its own `return`. Its comment says this, because forgetting the `return` would let the show path run after the fallback.

I place the new check directly before `HotPickCurationLoader.loadCurationTitle`. The retry continuation takes no title, so looking one up first would be wasted work. It would also add a way to fail: an exception from the lookup would send the load to the discover path although retry was the right answer. The check sits inside the try block, as the existing retry call does, so an exception from `loadRetry` is handled the same way from either place.

Three comments need attention. The header names an empty fetch result as the only way into the retry path, which is no longer complete. The comment above the filter says that no second check follows, which becomes false. The comment on the fetch stays true, but I extend it to say that the `minCount` check runs before the filter, because a reader who now sees two minimums will want to know how they differ.

Tests should pin the boundary and the default. With `minSupportedCount` at 4, a filtered size of 3 should run retry once and show nothing, while a size of 4 should show the programs. With the parameter left out, an empty filtered list should still reach the show step. An empty fetch should go to retry whatever the parameter is, and the title lookup should not be called on either retry route. The continuations are constructed directly inside the class, so such tests probably need to observe them through a fake `listener` or `presenter`.

@@ -1,9 +1,9 @@
 /*
  * Drives the genre-based hot-pick load. It fetches top programs for the genres on the IO
- * dispatcher, then hands the result to the listener on the main dispatcher. An empty fetch result
- * routes to LoadGenreRetryContinuation, and an exception thrown in the try block routes to
- * LoadGenreDiscoverContinuation. The same presenter, listener, selection, curation model and
- * configurations are passed to whichever continuation runs.
+ * dispatcher, then hands the result to the listener on the main dispatcher. An empty fetch result,
+ * or fewer supported programs than minSupportedCount, routes to LoadGenreRetryContinuation, and an
+ * exception thrown in the try block routes to LoadGenreDiscoverContinuation. The same presenter,
+ * listener, selection, curation model and configurations are passed to whichever continuation runs.
  */
 package unnamed
 
@@ -26,7 +26,11 @@
     private val minCount: Int,
     private val selection: HotPickSelectionResult,
     private val curationModel: GenericCurationModel,
-    private val configurations: GqlRecommendedConfigurations?
+    private val configurations: GqlRecommendedConfigurations?,
+    // Smallest number of programs that must be left after filterSupportedPrograms for them to be
+    // shown. With fewer, the load goes to LoadGenreRetryContinuation. The default of 0 shows
+    // whatever the filter leaves, even an empty list.
+    private val minSupportedCount: Int = 0
 ) {
     suspend fun run() {
         try {
@@ -41,6 +45,8 @@
 
             // FetchTopVideoListContinuation catches its own exceptions. An empty list here
             // therefore covers a failed request, a null response, and a total below minCount.
+            // The minCount check runs before filterSupportedPrograms, so it does not tell how many
+            // programs are left to show. minSupportedCount is the limit for that.
             val topVideoList: ArrayList<GqlProgramSummary> = withContext(Dispatchers.IO) {
                 FetchTopVideoListContinuation(
                     context = context,
@@ -52,24 +58,22 @@
             // Without this return, the show path below would also run after the retry fallback.
             if (topVideoList.isEmpty()) {
                 CPLog.LOG_LEVEL
-                withContext(Dispatchers.Main) {
-                    LoadGenreRetryContinuation(
-                        loader = presenter,
-                        listener = listener,
-                        context = context,
-                        configurations = configurations,
-                        curationModel = curationModel,
-                        selection = selection
-                    ).run()
-                }
+                loadRetry()
                 return
             }
 
-            // Filtering may drop programs, and the result is passed on even if it becomes empty,
-            // since no second empty check follows.
+            // Filtering may drop programs, so a topVideoList that is not empty does not mean that
+            // enough of them, or any at all, are left in programList.
             val programList: ArrayList<GenericProgramModel> =
                 HotPickCurationLoader.filterSupportedPrograms(topVideoList)
             CPLog.LOG_LEVEL
+
+            // Checked before the title lookup, since the retry path takes no title. With the default
+            // minSupportedCount of 0 this is never true, and even an empty programList is passed on.
+            if (programList.size < minSupportedCount) {
+                loadRetry()
+                return
+            }
 
             val gqlCurationTitle: GqlResourceTitle? =
                 HotPickCurationLoader.loadCurationTitle(
@@ -104,4 +108,20 @@
             }
         }
     }
+
+    // Shared by the two cases with too little to show: an empty fetch result, and fewer supported
+    // programs than minSupportedCount. This does not end run(), so each call there needs its own
+    // return after it.
+    private suspend fun loadRetry() {
+        withContext(Dispatchers.Main) {
+            LoadGenreRetryContinuation(
+                loader = presenter,
+                listener = listener,
+                context = context,
+                configurations = configurations,
+                curationModel = curationModel,
+                selection = selection
+            ).run()
+        }
+    }
 }
